The handling of calls to the host is written out three times in PluginMessager: when sending a message, when the connection arrives and when unbinding. Each place has its own catch for RemoteException, and two have their own check for a missing connection, so a change to that policy has to be repeated and can drift. Please state the rule once and have all three follow it. sendMessage must keep its true/false results, and registering on connect and unbinding must behave as they do now. A disconnect landing midway through a call should no longer risk a null pointer crash.

The class talks to the host through serverInterface in three situations: sendMessage forwards a Bundle, onServiceConnected registers serverCallback, and unbindPluginService takes that callback off again. Each is a remote call that can throw RemoteException, and each carries its own try and catch that prints the stack trace. Two of them also wrap the try in a check that serverInterface is not null.

What bothers me is that this is one rule written three times in slightly different shapes. sendMessage tracks the outcome in a ret variable that starts false and turns true after the remote call. The other two have no outcome at all. Anyone who wants to treat a dead host differently has to find all three and work out whether the differences are intended.

The differences turn out to be small. The missing null check in onServiceConnected is natural, because the field has just been assigned from asInterface. The lack of a result there and in unbindPluginService only means that nobody uses one. So a single private method can serve all three: skip when there is no connection, run the work, print a RemoteException, and report whether the work finished. I call it callServer.

The varying part has to be passed in. I use a small private interface, ServerCall, whose run method receives the connected IPluginServerInterface and may throw RemoteException. Runnable will not do, since its run method cannot declare the checked exception, and each piece of work would need its own catch again, which is exactly what I want to get rid of.

I write the implementations as anonymous classes. The class already does so for its ServiceConnection and its callback stub, and lambdas would assume a language level that I would have to check first. The price is some ceremony, so the class does not get shorter overall. The gain is that the connection check and the exception handling live in one method, and the three callers say only what they want from the host.

A smaller alternative would be a helper only for unregistering, since unregisterCallback is called both on connect and on unbind. That leaves the catch blocks where they are, so it misses the larger repetition. I still want that overlap gone, so unregistering becomes a named ServerCall, unregisterCall, and registerCall runs it first and then registers.

That composition needs care. Today unregisterCallback and registerCallback share one try on connect, so if the first throws, the second is never attempted. If I passed the two steps to callServer separately, a failure in the first would be printed and the second would run anyway, which is a different behaviour. Having registerCall invoke unregisterCall.run directly lets the exception travel out of the whole piece of work, so registering is skipped just as before and one stack trace is printed.

Take a send before any connection, with a Bundle holding "text" mapped to "hi". Under the present lines ret starts false, the check on serverInterface fails, and false comes back without a remote call. Under the new ones callServer copies the null field into server, sees null and returns false, so the Bundle is not sent and the answer is the same.

Now take the same Bundle while connected. If the remote call returns normally, ret becomes true today and true is returned; callServer reaches its return true right after call.run. If the call throws a DeadObjectException, which is a RemoteException, the present code never gets to the assignment, prints the trace and returns false. The shared method prints the trace in its catch and returns false too. A runtime exception is caught by neither form and still reaches the caller.

There is one deliberate difference. sendMessage and unbindPluginService now read serverInterface once for the null check and again for the call. onServiceDisconnected sets that field to null, so if a send runs on another thread, the field can go null between the two reads and the call fails with a NullPointerException. callServer reads it once into a local. The call then goes to the interface it checked, and if the host is gone that most likely surfaces as a RemoteException and a false result.

That single read is not full thread safety, and I do not claim it is. The field stays a plain field, so a thread other than the one that receives the connection may see a new value late, as it may today. Tightening that is a separate matter. Similarly, if onServiceConnected were ever handed a null binder, the work would be skipped instead of crashing; the platform probably never does that, so I treat it as a side effect of the shared rule.

Declaration order deserves a look, because serviceConnection will mention registerCall, which is declared further down, and both calls mention serverCallback, declared after them. All these uses sit inside method bodies of anonymous classes, so they are evaluated when the methods run, after the singleton is fully constructed. The existing serviceConnection already refers to serverCallback in the same way, so this adds no new kind of dependency.

For callers the surface stays put. sendMessage gains a final on its parameter so that the anonymous class can capture it, which does not alter its signature. unbindPluginService ignores the result of callServer and goes on to ctx.unbindService whether or not there was a connection and whether or not unregistering failed. The program's own test binds to the app's package, expects sendMessage to return true and then unbinds, and that sequence keeps working unmodified.

Beyond that, tests should pin down the corners where the shared rule could go wrong. A send without a connection returns false. A fake host whose sendMessage throws RemoteException yields false and no exception. A fake host that throws from unregisterCallback on connect sees no registerCallback. On a healthy connect the host sees unregister followed by register, in that order. Finally, unbinding while unregisterCallback throws should still reach unbindService on the context.

@@ -3,7 +3,8 @@
  * bindPluginService starts the bind. onServiceConnected stores the IPluginServerInterface and
  * registers serverCallback; after that, sendMessage reaches the host and host messages go out to
  * every registered MessageReceive on the main thread. serverInterface is null until the connection
- * arrives and again after a disconnect.
+ * arrives and again after a disconnect. Every call to the host goes through callServer, which
+ * skips the call while there is no connection and prints a RemoteException instead of throwing it.
  */
 package douyu.pluginclienlib;
 
@@ -30,6 +31,13 @@
      */
     private Set<MessageReceive> receivers = new HashSet<>();
 
+    /**
+     * One piece of work against the connected host, run by callServer.
+     */
+    private interface ServerCall {
+        void run(IPluginServerInterface server) throws RemoteException;
+    }
+
     private PluginMessager() {
     }
 
@@ -55,39 +63,68 @@
      *
      * @param message 发送的消息
      */
-    public boolean sendMessage(Bundle message) {
-        boolean ret = false;
+    public boolean sendMessage(final Bundle message) {
         // Returns false when not yet connected or when the remote call throws; returns true only
         // after the transact came back.
-        if (serverInterface != null) {
-            try {
-                serverInterface.sendMessage(message);
-                ret = true;
+        return callServer(new ServerCall() {
+            @Override
+            public void run(IPluginServerInterface server) throws RemoteException {
+                server.sendMessage(message);
+            }
+        });
+    }
 
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Runs call against the host. Returns true only when it ran to its end; returns false when
+     * there is no connection or when a remote call in it throws.
+     */
+    private boolean callServer(ServerCall call) {
+        // Read once, so a disconnect between the check and the call cannot leave a null here.
+        IPluginServerInterface server = serverInterface;
+        if (server == null) {
+            return false;
         }
-        return ret;
+        try {
+            call.run(server);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             serverInterface = IPluginServerInterface.Stub.asInterface(iBinder);
-            try {
-                // The same serverCallback is unregistered and then registered on every connection,
-                // so a reconnect registers it afresh.
-                serverInterface.unregisterCallback(serverCallback);
-                serverInterface.registerCallback(serverCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            callServer(registerCall);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             serverInterface = null;
+        }
+    };
+
+    /**
+     * Takes serverCallback off the host.
+     */
+    private final ServerCall unregisterCall = new ServerCall() {
+        @Override
+        public void run(IPluginServerInterface server) throws RemoteException {
+            server.unregisterCallback(serverCallback);
+        }
+    };
+
+    /**
+     * The same serverCallback is unregistered and then registered on every connection, so a
+     * reconnect registers it afresh. When unregistering throws, registering is not tried.
+     */
+    private final ServerCall registerCall = new ServerCall() {
+        @Override
+        public void run(IPluginServerInterface server) throws RemoteException {
+            unregisterCall.run(server);
+            server.registerCallback(serverCallback);
         }
     };
 
@@ -126,13 +163,7 @@
      * 取消连接宿主
      */
     public void unbindPluginService(Context ctx) {
-        if (serverInterface != null) {
-            try {
-                serverInterface.unregisterCallback(serverCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callServer(unregisterCall);
         ctx.unbindService(serviceConnection);
     }
 }
